In the live-room chat list, tapping a user's name opens that user's dialog only on gift and friendship cards. The nickname prefix on ordinary chat lines, the noble-upgrade line and the combo congratulation line does nothing. The nickname on a number-game card does nothing either. Viewers expect any visible user name to open the same user dialog. Rows that show no user, such as system notices, join notices and room announcements, must not open anything. Because rows are recycled, a row must never keep the name-tap target of a message it showed earlier.

Today, name taps are wired only in `setData`. There, `tv_gif_send_name` and `tv_gif_rec_name` get lambdas that call `nameClickListener.onSendNameClickListener` and `onRecNameClickListener` with the sender and receiver ids. The text-row branch of `convert` fills `item_tv_msg_user_name` through a chain of type checks: an empty string for `SYS_MSG`, `BEST_FRIEND_ALL_IN` and `MSG_VIEWER_JOIN`, the fixed "房间公告:" for `ROOM_MSG`, the bare nickname for `BECOME_NOBLE_MSG`, the "恭喜" + nickname + gift run for type 90, and "nickname: " for everything else that has a nickname. None of these gets a click listener. `setGameData` likewise only sets colored text on the game card's user-name view. The listener interface already exists, and the hosting view implements it to open a user dialog for an id. So this is a gap in wiring, not in capability.

The user id for the name comes from the same sender object the nickname comes from. In the gift branch that is `msg.getSender().getUser_id()`. In the text branch the code reads `item.getSender().getUser_nickname()`, so `item.getSender().getUser_id()` is the matching call. The sender type is probably the same user-info class in both places, since the friendship branch reads `getTo_user_id` from it too. That still has to be confirmed when compiling.

The important detail is recycling. The same holder can show a chat line and later a system notice. The gift branch gets away with always assigning listeners because every gift or friendship row has both names. Text rows do not: some have a user and some have none. So I need one place that either installs the tap or removes it. That is a small private helper, `bindNameClick`, taking the name view and an id. An empty id clears the listener and also calls `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, so it would keep swallowing touches that should fall through to the row's own item click. The hosting view also handles item clicks, so this matters. A non-empty id installs a lambda that calls `onSendNameClickListener`. `setOnClickListener` makes the view clickable again, so the two states flip cleanly.

In `convert` I track a `nameUserId` string, start it at "", and set it only in the three branches that actually print a nickname: the noble line, the type 90 line and the default "nickname: " line. The no-name types, the announcement and the empty-nickname fallback leave it empty, so their name view ends up inert. The helper call sits right after the chain, before the level and text work, so nothing about text, splitting or colors changes. `switchStyle` still runs last and only touches colors and badge visibility.

For the number-game card, `setGameData` calls the same helper on `tv_msg` with `numberGameMsg.getSender().getUser_id()`. Its doc comment and the class header gain a sentence saying which rows now forward name taps. I keep the number-game and text taps on `onSendNameClickListener`, because the name shown is always the sender's. Neither row shows a receiver. Putting the helper next to `setNameClickListener` keeps the tap plumbing together.

I considered making the whole row clickable instead. But rows already have item-click handling in the host, and the gift rows set the precedent that only the name is the target. The alternative of copying the inline lambda style into each branch would spread the "remove when absent" logic across five branches, and it is exactly the piece that is easy to forget.

Two examples. Take a `MSG_TEXT` message from "Ann" whose sender id is "1001". Today the prefix reads "Ann: " and tapping it triggers only whatever the row's item click does. Afterwards, tapping "Ann: " calls `onSendNameClickListener("1001")`. Next, suppose that holder is reused for a `SYS_MSG`. Today nothing is attached, so nothing changes. Afterwards `nameUserId` stays "", so the listener is removed and the view is non-clickable. "1001" cannot leak into the system notice.

A test should pin down several cases. The default, noble and type 90 rows forward the sender id. `SYS_MSG`, `BEST_FRIEND_ALL_IN`, `MSG_VIEWER_JOIN`, `ROOM_MSG` and empty-nickname rows leave the name view non-clickable, including after rebinding a holder that previously showed a named row. A number-game card forwards its sender id. An empty sender id on a named row also yields no tap, which the helper covers by treating it like the no-name case. As with the existing gift taps, a listener must be installed through `setNameClickListener` before anyone taps.

@@ -5,8 +5,9 @@
  * setGameData or the text path, which formats the name, strips whitespace from the body, splits
  * the body across line_1 and line_2 with setItem, and finally colors the row with switchStyle.
  * Characters per line are measured once, on the first text row laid out, and every later row
- * reuses the cached count from adapter fields. Name taps go to a NameClickListener supplied by the
- * hosting view.
+ * reuses the cached count from adapter fields. Name taps on gift, friendship, number-game and text
+ * rows that show a user's nickname go to a NameClickListener supplied by the hosting view; rows
+ * without a user get no name tap.
  */
 package com.elnovo.voice.ui.live.view;
 
@@ -99,6 +100,9 @@
             helper.setGone(R.id.tv_gif_ll, false);
             helper.setGone(R.id.num_game_ll, false);
             TextView textView = helper.getView(R.id.item_tv_msg_user_name);
+            // Only rows that print the sender's nickname get a name tap; the rest stay empty so a
+            // reused holder drops the previous row's tap.
+            String nameUserId = "";
 
             // These three types get no name prefix, and they are the types measured with the 12dp
             // divisor below.
@@ -108,16 +112,20 @@
                 textView.setText("房间公告:");
             } else if (item.getType() == LiveRoomEvent.BECOME_NOBLE_MSG) {
                 textView.setText(item.getSender().getUser_nickname() + "");
+                nameUserId = item.getSender().getUser_id();
             } else if (item.getType() == 90) {
                 Log.e("Recycleview1", item.getSender().getSend_msg());
                 textView.setText(setStrColor("恭喜".trim(), "#53B4FB"));
                 textView.append(setStrColor(item.getSender().getUser_nickname(), "#E039EA"));
                 textView.append(setStrColor(item.getSender().getSend_msg() + "x" + item.getSender().getSum(), "#53B4FB"));
+                nameUserId = item.getSender().getUser_id();
             } else if (!TextUtils.isEmpty(item.getSender().getUser_nickname())) {
                 textView.setText("" + item.getSender().getUser_nickname() + ": ");
+                nameUserId = item.getSender().getUser_id();
             } else {
                 textView.setText("");
             }
+            bindNameClick(textView, nameUserId);
 
             TextView tv_msg_level = helper.getView(R.id.item_tv_msg_level);
             BGViewUtil.setLevelView(mContext, tv_msg_level, item.getSender().getLevel());
@@ -179,11 +187,12 @@
     /**
      * The item is cast to CustomNumberGameMsg. game_type 0 shows 开启了速配 and any other value shows
      * 速配结果. getNum_str fills a three-column grid, and a new layout manager and adapter are created
-     * on every bind.
+     * on every bind. Tapping the user name opens the sender through nameClickListener.
      */
     private void setGameData(CustomMsg item, TextView tv_msg, TextView tv_stat, RecyclerView recyclerView) {
         CustomNumberGameMsg numberGameMsg = (CustomNumberGameMsg) item;
         tv_msg.setText(setStrColor(numberGameMsg.getSender().getUser_nickname(), "#53B4FB"));
+        bindNameClick(tv_msg, numberGameMsg.getSender().getUser_id());
         String num_game = numberGameMsg.getGame_type() == 0 ? "开启了速配" : "速配结果";
         tv_stat.setText(setStrColor(num_game, "#53B4FB"));
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
@@ -376,6 +385,22 @@
         return Html.fromHtml("<font color='" + clour + "'>" + TextUtils.htmlEncode(String.valueOf(msg)) + "</font>");
     }
 
+    /**
+     * Makes nameView open userId through nameClickListener. An empty userId removes the tap and
+     * makes the view non-clickable again, so a reused holder neither keeps the previous row's
+     * target nor swallows the row's own item click.
+     */
+    private void bindNameClick(TextView nameView, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        } else {
+            nameView.setOnClickListener(view -> {
+                nameClickListener.onSendNameClickListener(userId);
+            });
+        }
+    }
+
     public void setNameClickListener(NameClickListener nameClickListener) {
         this.nameClickListener = nameClickListener;
     }
